Scale discovery builds a brand-new WspOTAInfo for every advertisement it parses. If the firmware details are then handed to another component, each one also costs a full Parcel round trip, even though a scale's model, versions and MAC almost never change between adverts. During an active scan this is steady, avoidable allocation and marshalling.

The class should let a caller keep one instance per scale and refresh it in place. The caller should learn cheaply whether anything actually changed. A receiver should be able to refill an existing instance from a Parcel instead of allocating a new one. The wire order must stay exactly as it is.

Today WspOTAInfo is a plain holder with five fields, setters and getters, and a Parcelable implementation. Scan parsing creates it with the no-argument constructor and fills it through five separate setter calls: hardware model, internal model, current firmware version, scale version and MAC. Nothing in the class lets a caller reuse an existing object. Nothing tells the caller whether freshly parsed values differ from what it already holds. So the scan path allocates a new instance per advertisement, and any downstream code that wants to avoid redundant work has to compare five fields itself, outside the class that owns them.

Scan callbacks are the hot path here. A scale advertises repeatedly, and each advertisement goes through the same parsing. The firmware state it carries is close to static: a given scale keeps the same hardware model and MAC, and its versions only move after an update. Most of those objects therefore carry exactly the values the previous one carried. If one is then parceled to a service or activity, the writeToParcel and createFromParcel work is repeated for nothing.

The receiving side has the same shape. The protected constructor reads string, int, int, int, string from the Parcel, and CREATOR.createFromParcel always calls it, so every delivery produces a new object. A receiver that already holds the instance for that scale cannot refill it.

I want two things, both tied to what this class is for. The first is an in-place refresh that takes the five values in field order and returns whether anything changed. The second is a public readFromParcel that fills an existing instance from a Parcel. The protected constructor will delegate to it, so there is still exactly one place that defines the read order. The write order in writeToParcel stays untouched, and the read sequence inside readFromParcel is the same five reads in the same order as today. The parcel format is therefore identical, and instances produced by older and newer code stay interchangeable.

For the refresh, I split the comparison into its own public method, matches, because a caller may want to ask the question without mutating. update then uses it and writes all five fields only when something differs. In matches I compare the three ints first: current firmware version, then hardware model, then scale version. After that come the two strings. A changed firmware version is caught by a single int compare before any string work. In the unchanged case all five comparisons run, but the string checks start with a reference test, so strings the caller reuses cost almost nothing.

For string equality I use a small private static helper that treats two nulls as equal and otherwise calls equals. I considered java.util.Objects.equals, but its availability depends on the minimum API level, which I would still have to check. The three-line helper avoids that question and adds no import. TextUtils.equals would also work, but it needs a new android.text import for something this small.

I make readFromParcel final. The constructor calls it, and an overridable method invoked from a constructor could run subclass code against a half-built object. Final keeps the constructor's behaviour exactly what it is today. It also matches the signature that AIDL-generated code probably expects for out and inout parameters, which is a side benefit rather than the goal.

I considered simpler options and rejected them. A constructor taking all five values would shave the setter calls but still allocate per advert, which is the real cost. Changing toString would do nothing for the scan path. Caching instances by MAC inside this class would give a model object global state and lifetime questions it has no business owning. The per-device map belongs in the scan code, which can now use update to keep it current.

Example with values: an instance holds internalModel "s1", hardwareModel 3, currentFirmwareVersion 12, scaleVersion 2, mac "m1". Suppose the next advertisement parses to the same five values. Today the scan path allocates a new WspOTAInfo and calls five setters, and any consumer sees a new object with no cheap way to tell it is a repeat. With the new method, update("s1", 3, 12, 2, "m1") compares the ints, finds 12, 3 and 2 equal, and finds both strings equal. It returns false, writes nothing and allocates nothing. Now suppose the advert reports firmware 13. matches fails on the very first comparison, update writes all five fields, and it returns true. The caller then knows this is worth parceling or delivering.

There is one edge case worth pinning down. A freshly constructed instance has null strings and zero ints. Calling update(null, 0, 0, 0, null) on it therefore returns false, because nothing differs. That is correct by the method's own definition. Still, a caller that uses the return value as "first time seen" would be surprised, so I state it in the javadoc. Null on one side and a non-null string on the other counts as a change in either direction. This follows from the helper returning false when the first argument is null and the second is not, and from equals on a non-null receiver with a null argument.

Comments need mending. The class header describes only the Parcelable round trip, so it gains a sentence about in-place reuse. The writeToParcel javadoc warns about the int order, and it should now name readFromParcel as the reader that must stay in step. The constructor's "mirrors writeToParcel exactly" comment moves to readFromParcel, since that is where the reads now live. The CREATOR comment should point out that createFromParcel still allocates and that readFromParcel is the reuse route.

Nothing existing changes for current callers. The no-argument constructor, all setters and getters, describeContents, toString and CREATOR keep their behaviour. getWspOtaInfo builds an instance with new WspOTAInfo() and five setters, and it still compiles and gets the same object. Adopting update there, with one instance kept per MAC, is a follow-up in the scan utility itself.

A test should round-trip an instance through a Parcel via writeToParcel and readFromParcel into a different, pre-populated instance, and check that all five fields match the source. This pins the order, especially the three ints that could silently swap. It should also check that update returns false for identical values and leaves the fields alone, and returns true when any one of the five differs, including a null-versus-empty MAC. Finally it should check that a default instance reports no change for null, zeros and null.

@@ -2,7 +2,9 @@
  * Describes a scale's firmware state: an internal model name, hardware model number, current
  * firmware version, scale version and MAC address. It travels between Android components as a
  * Parcelable. Fields are written and read as string, int, int, int, string, and both sides must
- * keep that order.
+ * keep that order. Scan code sees the same scale advertise over and over, so an instance can be
+ * kept per device and refreshed in place, and a receiver can refill an existing instance from a
+ * Parcel instead of allocating a new one each time.
  */
 package com.dravanex.scale.model;
 
@@ -16,6 +18,26 @@
     private int currentFirmwareVersion;
     private int scaleVersion;
     private String mac;
+
+    /**
+     * Refreshes this instance in place from freshly parsed values and reports whether anything
+     * differs from what it held before. Scan callbacks fire for every advertisement, so keeping
+     * one instance per device and calling this avoids allocating a new object each time, and a
+     * false result means there is nothing new to parcel or deliver. A new instance holds null
+     * strings and zero ints, so update(null, 0, 0, 0, null) on it returns false.
+     */
+    public boolean update(String internalModel, int hardwareModel, int currentFirmwareVersion,
+                          int scaleVersion, String mac) {
+        if (matches(internalModel, hardwareModel, currentFirmwareVersion, scaleVersion, mac)) {
+            return false;
+        }
+        this.internalModel = internalModel;
+        this.hardwareModel = hardwareModel;
+        this.currentFirmwareVersion = currentFirmwareVersion;
+        this.scaleVersion = scaleVersion;
+        this.mac = mac;
+        return true;
+    }
 
     public void setInternalModel(String internalModel) {
         this.internalModel = internalModel;
@@ -59,7 +81,7 @@
 
     /**
      * The three int fields are written back to back. Reading them in another order would mix up
-     * hardware model and versions with no error.
+     * hardware model and versions with no error. readFromParcel must read them in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,11 +95,17 @@
     public WspOTAInfo() {
     }
 
+    protected WspOTAInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
     /**
      * Mirrors writeToParcel exactly. The two strings come first and last, so the int block in
-     * between must stay aligned.
+     * between must stay aligned. Refills this instance, so a receiver that keeps one object per
+     * device does not need a new allocation through CREATOR for every delivery. Final because
+     * the constructor calls it.
      */
-    protected WspOTAInfo(Parcel in) {
+    public final void readFromParcel(Parcel in) {
         this.internalModel = in.readString();
         this.hardwareModel = in.readInt();
         this.currentFirmwareVersion = in.readInt();
@@ -105,10 +133,28 @@
         this.mac = mac;
     }
 
+    /**
+     * Returns true when this instance already holds exactly the given values. The ints are
+     * compared first, so a changed version or model is caught before any string comparison.
+     */
+    public boolean matches(String internalModel, int hardwareModel, int currentFirmwareVersion,
+                           int scaleVersion, String mac) {
+        return this.currentFirmwareVersion == currentFirmwareVersion
+                && this.hardwareModel == hardwareModel
+                && this.scaleVersion == scaleVersion
+                && sameString(this.mac, mac)
+                && sameString(this.internalModel, internalModel);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == b || (a != null && a.equals(b));
+    }
+
 
     /**
      * Parcel calls createFromParcel to rebuild an instance through the protected constructor.
-     * newArray returns a null-filled array of the given size.
+     * newArray returns a null-filled array of the given size. createFromParcel always allocates;
+     * callers that already hold an instance can use readFromParcel instead.
      */
     public static final Parcelable.Creator<WspOTAInfo> CREATOR = new Parcelable.Creator<WspOTAInfo>() {
         @Override
